State changes on the reply screen can be lost when something else updates the state at the same moment. The clearest case is the initial user load: text, editor readiness or attachments that arrive while the user is being fetched are wiped once the fetch finishes. The send button can then be disabled despite typed text, and later edits no longer count as changes, so the close confirmation may not appear. Every change to the reply state should survive whatever else is running, both during loading and while sending. Messages, dialogs and navigation should stay as they are.

The reply screen keeps everything in one `ReplyState` inside `_state`, and almost every method changes it the same way: it reads the current value, calls `copy` with one or two fields, and stores the result. That is safe only if nothing else writes between the read and the store. Here that does not hold, because `doBackground` blocks write `loading`, `user` and `errorMessage` while the UI reports typing, editor readiness and dismissed errors.

The worst case is in the constructor's background work. The block stores `_state.value.copy(user = replyInteractor.getUser(), loading = false)`. Kotlin evaluates the receiver of a call before its arguments, so `_state.value` is read first, then `getUser()` runs, and only then is the copy built from the old snapshot. The window for losing a write is therefore the whole duration of the user fetch, not a few instructions.

Take an example. The state has `editorReady` false and `loading` true, and the fetch is under way. The editor calls `setEditorReady()`, which stores `editorReady` true. When `getUser()` returns, the copy comes from the snapshot taken before that call, so the stored state has `editorReady` false again. From then on `setChanged()` does nothing, because it checks that flag, and its own comment says that such edits cannot trigger the close alert. A user who has typed a reply can probably leave without being asked.

The same window hits typing. If `changedReplyText` receives " a " during the fetch, it sets `enabledButton` to true and stores the text in `replyBody`. The late copy then restores the old `replyBody` and an `enabledButton` of false, so the button stays disabled until the next keystroke. With the new order, the user is fetched into a local value first and the state is read afterwards. The result then has the user, `loading` false, `enabledButton` true and the typed text together.

Moving the fetch out of the `copy` call fixes the long window but not the short one. Between any read of the state and the matching store, another thread can still write. For example, the background block clears `loading` after a successful send while the main thread handles an `UpdateAttachments` event. If the background copy was taken before the new attachments were stored, its store removes them from `replyContent`. This is less likely than the first case, but it has the same cause, and it would be much harder to track down from its symptoms.

So I want one private function, `updateReplyState`, that takes a transformation from the old state to the new one. It reads `_state.value`, applies the transformation and stores the result with `compareAndSet`. If another write came in between, the comparison fails and the function starts again from the newest value. A change to one field then always builds on the latest values of all the others.

I considered a lock around the existing pattern. Every writer would have to take it, and nothing would stop someone from holding it across a slow call such as `getUser()`. Moving all writes to the main dispatcher would also work, but it would turn plain functions such as `clearErrorMessage` into coroutine launches or make their effect arrive later. `MutableStateFlow` already offers the atomic operation, so a small loop around it is the lighter choice. The coroutines library also has a ready-made `update` extension in newer releases, but I would rather not depend on the version in use for six lines of code.

The helper only protects the state if every writer uses it. One remaining plain store with an old copy could still overwrite a change that was made atomically. That is why I convert all the writes in this class, including the small ones such as `showLinkError` and the one that clears the alert. The inherited `updateState` probably only assigns the flow, since the present code uses it and direct assignment to `_state.value` interchangeably. That needs a check before the switch, because an additional effect in it would have to be carried over.

A transformation may run more than once, so it must not do anything besides computing a state. That decides what goes inside the lambda. Both alert dialogs are built before the call, so `resources.getString` runs once and a retry reuses the same dialog object. The results of `mapError` are also computed beforehand, in the constructor's error handler and in `onReplyError`. `mapAttachments` has to stay inside, because its input is the current `replyContent`. It is probably a pure mapper that returns a new content object, but I should confirm that it does not modify its input.

`setChanged` deserves attention because it decides on one field and writes another. Today it checks `editorReady` on one read and copies from a second read. With the new function the check and the copy use the same value: a ready editor gives a copy with `changed` true, and an editor that is not ready gives back the same state. Nothing is emitted in the second case, because `MutableStateFlow` ignores a value equal to the current one.

The comparison in `compareAndSet` uses equality rather than identity. `ReplyState` has a generated `copy`, so it is a data class, and comparing the stored instance with itself succeeds at once. If another writer has put an equal state in place in the meantime, treating it as unchanged is correct, because all its fields match. The loop therefore repeats only when a different state was stored, and under the few writers here that should be rare and short.

I keep the order of the visible steps. In both send paths, `loading` is still set before `updateActionButtonState(false)`, and it is still cleared before the review status decides between the thanks dialog and closing. An empty reply still resets `isReplying` and shows the same error message. `changedReplyText` still updates the button and then the body, in two writes. Public functions keep their signatures, so `ReplyScreenKt` and `ReplyFragment` need no change. I leave `isReplying` alone, since it lives outside the flow and is not part of this problem.

A test should pin down the long window first. With an interactor whose `getUser()` waits until the test releases it, the test calls `setEditorReady()` and `changedReplyText` with " a ", then releases the fetch. It should find the user set, `loading` false, `editorReady` true, `enabledButton` true and the text in `replyBody`. A following `setChanged()` must set `changed`. A second case sends an `UpdateAttachments` event through `watchForEvents` during the fetch and expects the attachments in `replyContent` afterwards.

The failing fetch needs a case as well: if `getUser()` throws after the same calls, `loading` should be false, `errorMessage` should be set, and the typed text and readiness should remain. The short race is hard to provoke reliably, so a test that runs many writes to different fields from two threads and checks the final values is useful but secondary. Calling `setChanged()` before `setEditorReady()` must still leave `changed` false, which protects the conditional transformation.

@@ -87,20 +87,26 @@
         // only the error is shown.
         doBackground(
             block = {
-                _state.value = state.value.copy(
-                    loading = true
-                )
-                _state.value = _state.value.copy(
-                    user = replyInteractor.getUser(),
-                    loading = false
-                )
+                updateReplyState { it.copy(loading = true) }
+                // The fetch finishes before the state is read again, so text, editor readiness or
+                // attachments that arrive in the meantime are kept.
+                val user = replyInteractor.getUser()
+                updateReplyState {
+                    it.copy(
+                        user = user,
+                        loading = false
+                    )
+                }
                 eventBus.send(AttachmentEvent.ReceiveAttachments(replyContent?.attachments ?: listOf()))
             },
             onError = { error ->
-                _state.value = state.value.copy(
-                    loading = false,
-                    errorMessage = mapError(error = error)
-                )
+                val message = mapError(error = error)
+                updateReplyState {
+                    it.copy(
+                        loading = false,
+                        errorMessage = message
+                    )
+                }
             },
             isGlobal = true
         )
@@ -113,11 +119,7 @@
         // Blank-only input counts as empty. For example, "   " trims to "" and disables the
         // button, while " a " enables it.
         updateActionButtonState(text.toString().trim().isNotEmpty())
-        updateState(
-            _state.value.copy(
-                replyBody = text
-            )
-        )
+        updateReplyState { it.copy(replyBody = text) }
     }
 
     fun openCloseAlert() {
@@ -144,15 +146,12 @@
 
             // The confirm action calls super.goBack rather than goBack, because the override below
             // routes back into this method and would reopen the dialog.
-            updateState(
-                state.value.copy(
-                    alertDialogState = ActionAlertDialogState(
-                        message = resources.getString(R.string.reply_close_alert_message),
-                        onAction = { super.goBack() },
-                        onCancel = ::clearAlertState
-                    )
-                )
+            val closeAlert = ActionAlertDialogState(
+                message = resources.getString(R.string.reply_close_alert_message),
+                onAction = { super.goBack() },
+                onCancel = ::clearAlertState
             )
+            updateReplyState { it.copy(alertDialogState = closeAlert) }
         } else {
             super.goBack()
         }
@@ -194,9 +193,8 @@
     fun setChanged() {
         // Edits reported before the editor is ready do not mark the reply as changed, so they
         // cannot trigger the close alert.
-        if (state.value.editorReady) {
-            updateState(state.value.copy(changed = true))
-        }
+        // The check and the write use the same state value.
+        updateReplyState { if (it.editorReady) it.copy(changed = true) else it }
     }
 
     private fun addReply(replyText: String) {
@@ -204,18 +202,14 @@
         // flag is reset so the user can fix the text and tap again.
         if (PostCreationViewModel.isPostNotPresent(replyText)) {
             isReplying = false
-            updateState(
-                state.value.copy(
+            updateReplyState {
+                it.copy(
                     loading = false,
                     errorMessage = R.string.post_creation_post_description_error_message
                 )
-            )
+            }
         } else {
-            updateState(
-                currentState.copy(
-                    loading = true
-                )
-            )
+            updateReplyState { it.copy(loading = true) }
             // Disables the button for the duration of the request. onReplyError turns it back on.
             updateActionButtonState(false)
 
@@ -240,11 +234,7 @@
                     )
                     postsAnalyticsManager.trackCreateNewReply()
 
-                    updateState(
-                        currentState.copy(
-                            loading = false
-                        )
-                    )
+                    updateReplyState { it.copy(loading = false) }
 
                     if (replyResult.reviewStatus == ReviewStatus.NEEDS_REVIEW &&
                         (state.value.hasAttachments() || state.value.hasLinks())
@@ -282,18 +272,14 @@
     private fun updateReply(replyText: String) {
         if (PostCreationViewModel.isPostNotPresent(replyText)) {
             isReplying = false
-            updateState(
-                state.value.copy(
+            updateReplyState {
+                it.copy(
                     loading = false,
                     errorMessage = R.string.post_creation_post_description_error_message
                 )
-            )
+            }
         } else {
-            updateState(
-                currentState.copy(
-                    loading = true
-                )
-            )
+            updateReplyState { it.copy(loading = true) }
             updateActionButtonState(false)
 
             // The new HTML is merged into the existing replyContent by PostContentV2Mapper.mapText
@@ -312,11 +298,7 @@
                         event = SinglePostEvent.UpdateReplies
                     )
 
-                    updateState(
-                        currentState.copy(
-                            loading = false
-                        )
-                    )
+                    updateReplyState { it.copy(loading = false) }
 
                     if (replyResult.reviewStatus == ReviewStatus.NEEDS_REVIEW &&
                         (state.value.hasAttachments() || state.value.hasLinks())
@@ -343,19 +325,16 @@
      * runs the caller's callback.
      */
     private fun openThanksAlert(onAction: () -> Unit) {
-        updateState(
-            currentState.copy(
-                alertDialogState = ActionAlertDialogState(
-                    label = resources.getString(R.string.post_creation_thanks_text),
-                    message = resources.getString(R.string.post_creation_thanks_secondary_text),
-                    okButtonText = R.string.button_continue,
-                    onAction = {
-                        clearAlertState()
-                        onAction()
-                    }
-                )
-            )
+        val thanksAlert = ActionAlertDialogState(
+            label = resources.getString(R.string.post_creation_thanks_text),
+            message = resources.getString(R.string.post_creation_thanks_secondary_text),
+            okButtonText = R.string.button_continue,
+            onAction = {
+                clearAlertState()
+                onAction()
+            }
         )
+        updateReplyState { it.copy(alertDialogState = thanksAlert) }
     }
 
     /**
@@ -365,10 +344,13 @@
     internal fun onReplyError(throwable: Throwable) {
         isReplying = false
         updateActionButtonState(true)
-        _state.value = state.value.copy(
-            loading = false,
-            errorMessage = mapError(error = throwable)
-        )
+        val message = mapError(error = throwable)
+        updateReplyState {
+            it.copy(
+                loading = false,
+                errorMessage = message
+            )
+        }
     }
 
     private fun observeEvents() {
@@ -391,34 +373,40 @@
     private fun updateAttachments(list: List<Attachment>) {
         // The new list is merged into replyContent through the mapper. addReply later sends these
         // attachments, and the thanks-dialog check runs against this state.
-        updateState(
-            state.value.copy(
+        updateReplyState {
+            it.copy(
                 replyContent = PostContentV2Mapper.mapAttachments(
                     from = list,
-                    input = state.value.replyContent
+                    input = it.replyContent
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Every state write in this class goes through here, because the UI and background blocks can
+     * write at the same time. transform gets the newest state and runs again if another write
+     * replaced that state in the meantime, so it must only compute the new state.
+     */
+    private fun updateReplyState(transform: (ReplyState) -> ReplyState) {
+        while (true) {
+            val current = _state.value
+            if (_state.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
     }
 
     private fun updateActionButtonState(isEnabled: Boolean) {
-        updateState(state.value.copy(enabledButton = isEnabled))
+        updateReplyState { it.copy(enabledButton = isEnabled) }
     }
 
     fun clearErrorMessage() {
-        updateState(
-            state.value.copy(
-                errorMessage = null
-            )
-        )
+        updateReplyState { it.copy(errorMessage = null) }
     }
 
     private fun clearAlertState() {
-        updateState(
-            state.value.copy(
-                alertDialogState = null
-            )
-        )
+        updateReplyState { it.copy(alertDialogState = null) }
     }
 
     /**
@@ -433,21 +421,13 @@
      * Until this runs, setChanged has no effect.
      */
     fun setEditorReady() {
-        updateState(
-            state.value.copy(
-                editorReady = true
-            )
-        )
+        updateReplyState { it.copy(editorReady = true) }
     }
 
     /**
      * Reuses the errorMessage channel, so clearErrorMessage dismisses this error as well.
      */
     fun showLinkError() {
-        updateState(
-            state.value.copy(
-                errorMessage = R.string.invalid_url_error
-            )
-        )
+        updateReplyState { it.copy(errorMessage = R.string.invalid_url_error) }
     }
 }
